Each child element that a DynType can append starts out as a new one. When a ContainerConfig, WebServiceConfig, SimulationConfig or Params element is already filled, for instance in another DynType, callers have to carry its content over piece by piece, which easily loses something.

It should be possible to append an existing element of each of the four kinds as an independent copy, and to take over all such elements of another DynType at once, learning how many were taken. The source and the receiver's own type stay untouched. If nothing suitable is given, nothing is appended and the result says so.

The four append methods, for ContainerConfig, WebServiceConfig, SimulationConfig and Params, all have the same shape today: they take no argument and are documented as appending an element at the end and returning the newly appended one. That suits building a DynType from scratch. It does not help when the element I want already exists with its content, because there is nowhere to hand it in.

The only operation in this area that accepts a whole DynType is importXMLDynType, which passes its argument and the deep flag straight to importXML. Its comment speaks of importing the provided tree into the stored member, so it works on the DynType as a whole and probably brings the type attribute along too. It is not a way to say "keep what I have and also take these configurations".

The need therefore has two sizes. One is a single filled element that should go into this DynType. The other is everything of the four known kinds that another DynType holds. I want both, because without the second a caller has to collect four separate arrays, append each entry, and lose the order between the kinds on the way.

For the single element I give each append method an overload that takes the matching wrapper type. A method with a new name would work as well, but the operation is still "append at the end", and the typed parameter already says what is different. The existing methods without arguments keep their signatures, and since none of them has a one-argument form so far, no present call can become ambiguous.

The important decision is to copy rather than attach the given element itself. A dom4j element knows one parent, and the element handed in usually sits in another tree already. Adding that same node to a second content list would leave two trees claiming it, and a later change through one wrapper would show up in the other. createCopy gives a detached element with attributes and children, so the receiver owns what it gets and the source stays as it was.

The four overloads differ only in the tag name and the wrapper they return, so the common work goes into one private method. It calls warnIfNull as the class does elsewhere, checks that there is something to append to and something to copy, compares the tag name, and then adds the copy through content(), so that it comes after every existing node. Each overload only has to wrap the result.

The tag name check deserves a reason, because the parameter type looks sufficient. The wrappers are built around an Element, and probably any element is accepted there, so an XMLContainerConfig could wrap something that is not a ContainerConfig. Appending that would return a typed wrapper around an element that a search for ContainerConfig would never find. Refusing it with null is clearer than letting it slip in.

A wrapper without a backing element is a realistic input too. Callers ask for the first element of a kind with false, as in getFirstWebServiceConfig(false), and what comes back when there is none is probably a wrapper around nothing. Passing that on gives null from the overload and leaves the tree unchanged. The overload tests the copied element before wrapping it, so the caller gets a plain null and not another empty wrapper.

Take a receiver that holds one ContainerConfig, and a WebServiceConfig elsewhere with the attribute name="a" and one child. With the present methods, appendWebServiceConfig() can only hand back a newly created element, and the caller then has to set name and rebuild the child. With the overload, passing the filled wrapper leaves the receiver with two child elements, the second being a WebServiceConfig with name="a" and its child, while the source still has its own.

For the whole-DynType case, suppose the source has a WebServiceConfig, then an element called Other, then a Params, and its type is "b", while the receiver has type "a" and one ContainerConfig. The new method walks the source children in order, copies the first and the third, skips Other, and returns 2. The receiver ends up with ContainerConfig, WebServiceConfig, Params and still has type "a". Skipping unknown names keeps the method within the four kinds that this class handles.

One odd input is the DynType itself as the source. The children are put into a list of their own before anything is appended, so each child is copied exactly once however the underlying list behaves while the tree grows. A DynType with one Params passed to itself ends up with two, and the result is 1. That may be a strange thing to ask for, but it ends and has a clear meaning.

Returning a count instead of an array of wrappers is deliberate. The copies are of up to four different wrapper types, so an array could only be of the base type and would push the sorting back to the caller. A number answers the question that matters right after the call, namely whether anything was taken, and 0 also covers a missing source or a missing backing element on either side.

Appending does not replace. If the receiver already has a ContainerConfig, the copy comes after it, and code that reads only the first one, as getFirstContainerConfig(false) is used for by the web service code, continues to get the earlier element. I considered replacing an existing element of the same kind, but that would silently discard configuration under a name that promises to append, and a caller who wants it can remove the old element first.

Tests should pin down the independence of the copy by changing an attribute on the returned wrapper and checking the source, and the other way round. They should also cover the position at the end, null for a null argument and for an element with the wrong tag name, and, for the whole-DynType case, the order, the count, the skipped foreign element, the untouched type and the self-copy. No import is needed, since List, Iterator, Vector and Element are all in use in this class already.

@@ -92,6 +92,22 @@
             }
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Appends an element at the end
+     * as a copy of the given one, including its attributes and children
+     * @param toCopy : Element to be copied, it is not changed itself
+     * @return XMLContainerConfig : the appended copy or null if there was nothing suitable to copy
+     */
+    public XMLContainerConfig appendContainerConfig(XMLContainerConfig toCopy) {
+        Element copy = appendCopyOfChild(toCopy, "ContainerConfig");
+
+        if (copy == null) {
+            return null;
+        } else {
+            return new XMLContainerConfig(copy);
         }
     }
 
@@ -308,6 +324,22 @@
 
     /**
      * Appends an element at the end
+     * as a copy of the given one, including its attributes and children
+     * @param toCopy : Element to be copied, it is not changed itself
+     * @return XMLWebServiceConfig : the appended copy or null if there was nothing suitable to copy
+     */
+    public XMLWebServiceConfig appendWebServiceConfig(XMLWebServiceConfig toCopy) {
+        Element copy = appendCopyOfChild(toCopy, "WebServiceConfig");
+
+        if (copy == null) {
+            return null;
+        } else {
+            return new XMLWebServiceConfig(copy);
+        }
+    }
+
+    /**
+     * Appends an element at the end
      * @return XMLWebServiceConfig : the newly appended element
      */
     public XMLWebServiceConfig appendWebServiceConfig() {
@@ -508,6 +540,22 @@
 
     /**
      * Appends an element at the end
+     * as a copy of the given one, including its attributes and children
+     * @param toCopy : Element to be copied, it is not changed itself
+     * @return XMLSimulationConfig : the appended copy or null if there was nothing suitable to copy
+     */
+    public XMLSimulationConfig appendSimulationConfig(XMLSimulationConfig toCopy) {
+        Element copy = appendCopyOfChild(toCopy, "SimulationConfig");
+
+        if (copy == null) {
+            return null;
+        } else {
+            return new XMLSimulationConfig(copy);
+        }
+    }
+
+    /**
+     * Appends an element at the end
      * @return XMLSimulationConfig : the newly appended element
      */
     public XMLSimulationConfig appendSimulationConfig() {
@@ -708,6 +756,22 @@
 
     /**
      * Appends an element at the end
+     * as a copy of the given one, including its attributes and children
+     * @param toCopy : Element to be copied, it is not changed itself
+     * @return XMLParams : the appended copy or null if there was nothing suitable to copy
+     */
+    public XMLParams appendParams(XMLParams toCopy) {
+        Element copy = appendCopyOfChild(toCopy, XMLParams.TAGNAME);
+
+        if (copy == null) {
+            return null;
+        } else {
+            return new XMLParams(copy);
+        }
+    }
+
+    /**
+     * Appends an element at the end
      * @return XMLParams : the newly appended element
      */
     public XMLParams appendParams() {
@@ -916,6 +980,40 @@
         return copy;
     }
 
+    /**
+     * Appends copies of all ContainerConfig, WebServiceConfig, SimulationConfig and Params elements
+     * of another DynType at the end, in the order in which they occur there
+     * @param source : DynType whose child elements are copied, it is not changed itself
+     * @return int : number of elements that were appended
+     */
+    public int appendAllFrom(XMLDynType source) {
+        warnIfNull();
+
+        if (element == null || source == null || source.getDomElement() == null) {
+            return 0;
+        }
+
+        // The children are put into a list of their own first, so that passing this object itself
+        // copies each child exactly once.
+        List<Element> childlist = new Vector<Element>(source.getDomElement().elements());
+        int count = 0;
+
+        for (Iterator<Element> i = childlist.iterator(); i.hasNext();) {
+            Element item = i.next();
+            String name = item.getName();
+
+            // Children with other names are skipped. The type attribute of the source is not
+            // taken over either.
+            if (name.equals("ContainerConfig") || name.equals("WebServiceConfig")
+                    || name.equals("SimulationConfig") || name.equals(XMLParams.TAGNAME)) {
+                element.content().add(item.createCopy());
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     /** Imports the provided XML-tree into the stored private member */
     public void importXMLDynType(XMLDynType elem, boolean deep) {
         importXML(elem, deep);
@@ -934,6 +1032,31 @@
         }
     }
 
+    /**
+     * Appends a copy of the element embedded by the given object at the end
+     * @param toCopy : Object whose element is copied
+     * @param tagName : Name that the element must have
+     * @return Element : the appended copy or null if nothing was appended
+     */
+    private Element appendCopyOfChild(XmlBindBase toCopy, String tagName) {
+        warnIfNull();
+
+        if (element == null || toCopy == null) {
+            return null;
+        }
+
+        // The wrapper type alone does not guarantee the tag name of the embedded element.
+        Element original = toCopy.getDomElement();
+        if (original == null || !original.getName().equals(tagName)) {
+            return null;
+        }
+
+        // The original may belong to another tree, so only a detached copy is added here.
+        Element copy = original.createCopy();
+        element.content().add(copy);
+        return copy;
+    }
+
     /** Used to find the package name internally */
     protected String getPackageName() {
         // The class literal is fixed, so this gives this class's package even when called on a
